Leaving the story editor always asks "exit?", even when nothing has been touched, or right after a successful Export or Save As. The screen has no idea whether the board holds unsaved work. So the prompt carries no meaning, and users learn to dismiss it. The editor should know when the board differs from what was last loaded or saved. Back, with no panel open, should close at once when nothing would be lost, and ask only when there are real unsaved edits. A save that fails must not count as saved.

Today onBackPressed has a single branch for PanelState.PANEL_HIDDEN. It always builds an AlertDialog with the exit message and leaves only through confirmExit. Nothing in the activity records whether the board has been modified, so that dialog appears after opening a design and changing nothing, and again right after a save. The rest of the screen has many mutation points: the three add buttons, the double-tap text dialog, the text format sliders, the color and stroke pickers, the font adapter, the background color, tone and image, and the bitmap that arrives for an image sticker. None of them leave a trace.

I want a notion of "unsaved work" that survives one awkward fact. Saving happens on a worker thread from a single-thread executor, and the result is posted back through a main-looper Handler. A plain boolean dirty flag would be racy in meaning. If the user changed something after the thumbnail was rendered but before the worker finished, clearing the flag on success would wrongly discard that change. So I keep two ints on the main thread, editRevision and savedRevision. Every edit increments editRevision. A save captures editRevision on the main thread, next to renderBitmap, and passes it to the worker. Only on success does the worker post markDesignSaved(revision) back to the main looper. Unsaved work then means editRevision != savedRevision, and a failed save leaves the two apart because only the success path posts the saved revision.

Loading counts as a save point too. After StoryExporter.loadDesign succeeds in loadDesignFromIntent, I record the current revision, so a freshly opened design starts clean even if the load itself happened to trigger counted edits. The same goes for the two private helpers that load from the design directory, saveDesignSilently and saveDesignToFile. When the load throws, a new default name is chosen and the file on disk is untouched, so I leave the revisions alone. A brand-new design starts with both counters at zero, which is clean: leaving an empty board loses nothing.

The save paths need the revision threaded through. Right now there are two nearly identical pairs. uploadStory submits saveStoryAndDismiss, saveStoryWithName submits exportStoryAndDismiss, and each worker calls its own toast method, showSavedPathToast or showSavedToast, with the same message. Adding the revision to both pairs would double the duplication. saveStoryWithName already sets designFileName first and then does exactly what uploadStory does, so I make it call uploadStory(fileName). One worker, saveStoryAndDismiss, then serves both buttons and posts markDesignSaved and the toast in one runnable. The toast text, the error toast and the dismissal order stay as they are. All of these are private, and the generated binding calls onUploadClick and onSaveAsClick among its click handlers, which keep their names and behaviour.

The back handler gets an early exit. With no panel open and hasUnsavedChanges() false, it calls super.onBackPressed() directly, the same call confirmExit makes. Otherwise it shows the existing dialog unchanged. Back with a panel open still just hides the panel. I considered offering a "save and exit" button in that dialog, but it would need a new label, and the confirmation itself is what the task is about, so I leave the dialog's buttons alone.

For the mutation points, I prefer marking at the places this class itself changes the board, because those are certain. The three toolbar add handlers, addEmptyImageSticker, addStaticSticker and addSampleText all call markDesignChanged after adding. Deletion, drag and zoom happen inside StoryView through gestures, so the listener callbacks onStickerDeleted, onStickerDragFinished and onStickerZoomFinished are the only hooks. They probably fire once per completed gesture. A drag-finished callback on a tap without movement would at worst cause an extra prompt, which errs on the safe side. I do not count onStickerAdded, because every add this screen performs is already counted at its call site.

The text format listener needs more care. populateTextFormat pushes the sticker's size, spacings and alignment into mTextFormatView and calls refresh. Whether that feeds back through onValueChange still has to be checked, but it is plausible. If it does, selecting a text sticker would mark the board dirty. So each slider callback compares the incoming value with the sticker's current getter (getLineSpacing, getLetterSpacing, getAlignment, getTextSize) before applying, and counts only a real difference. The apply itself still happens exactly as before. The same comparison applies to applyTextColorToSticker using getTextColor, and to applyText using TextUtils.equals against getText, which handles a null on either side. Stroke color has no getter used anywhere in this class, so applyTextStrokeToSticker counts every apply.

There is a subtlety with the size converter. toProgress truncates, so a sticker at size 9 maps to progress 1, which maps back to 8.56. If a refresh ever echoes that value, the sticker really does change from 9 to 8.56, and counting that as an edit is correct rather than a false positive. The comparison only suppresses writes of identical values.

Background changes are counted in setStoryBackgroundColor, which covers the preset colors, the default white and picker id 2. They are also counted in the onResourceReady callback of the background image load, where the bitmap actually lands, and in onBackgroundToneChanged. The tone checkbox is set with setCheckedSilently when the background panel opens, which presumably does not invoke the change listener, so opening the panel will not mark anything. onFontSelected counts after it applies a font to a text sticker. applyBitmapToImageSticker counts only inside its instanceof branch, so a bitmap that is dropped because the selection moved does not count.

All of these counters are touched on the main thread only. The listener callbacks and click handlers run there, onResourceReady from Glide's listener is delivered there, the sticker bitmap is applied through handler.post, and markDesignSaved is posted through the main handler. That is why plain ints are enough, with no atomics.

Here is a concrete case. I open an existing file through EXTRA_DESIGN_FILE_PATH and press back without touching anything. Today the exit dialog appears. With the change, the load records revision 0, and back closes the screen immediately. If I then drag the text size slider from 36 to 40 (progress 50 to about 57), editRevision becomes 1 and back shows the dialog. If I press Export and the write succeeds, the posted runnable sets savedRevision to 1, and the next back closes at once. If the write throws an IOException instead, the error toast appears, savedRevision stays 0, and back still asks.

Another case: I start a new design, accept the prefix dialog and add a text sticker. editRevision is 1, and back asks. If I add a text sticker and then delete it, the counter is 2 against 0, so back still asks. That is slightly conservative but honest, since I do not attempt to compare board contents.

A test should pin down several things. Back with no panel open on an untouched or just-loaded design finishes without a dialog. Any slider change to a different value, a color change, a font pick, a background change or an add makes back show the dialog. A successful save clears that, while a failed save does not. An edit made after the revision was captured but before the save completes keeps the design unsaved. Re-applying the sticker's own slider value does not mark it. The comments that described back as always asking, and the save helpers as two separate paths, need to be corrected to match.

@@ -7,7 +7,8 @@
  * and come back in onActivityResult, keyed by request code 0 for a sticker or 1 for the
  * background. Saving and exporting render a thumbnail on the main thread, write through
  * StoryExporter on a single-thread executor, and post toasts and the dialog dismissal back through
- * a main-looper Handler.
+ * a main-looper Handler. Every edit to the board bumps an edit revision, and a successful save or
+ * load records the revision it covered, so back only asks for confirmation while work is unsaved.
  */
 package com.solvenor.storymaker.screen.templatedesigner;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
@@ -121,8 +123,9 @@
     public static final String EXTRA_DESIGN_FILE_PATH = "design_file_path";
 
     /**
-     * Values held in panelState. onBackPressed treats PANEL_HIDDEN as the only state that asks to
-     * exit; any other state closes the open panel instead.
+     * Values held in panelState. onBackPressed treats PANEL_HIDDEN as the only state that can
+     * leave the screen, asking first only while there are unsaved changes; any other state closes
+     * the open panel instead.
      */
     @interface PanelState {
         int PANEL_HIDDEN = 0;
@@ -195,6 +198,13 @@
      */
     private ConstraintSet panelConstraintSet = new ConstraintSet();
 
+    /**
+     * Bumped on the main thread by every edit to the board. savedRevision holds the value that the
+     * last successful save or load covered; the two differ exactly while there is unsaved work.
+     */
+    private int editRevision;
+    private int savedRevision;
+
     @OnClick(R.id.imageExport)
     void onUploadClick() {
         // Saves under the current designFileName, unlike Save As, which asks for a new prefix
@@ -228,12 +238,14 @@
     void onAddDynamicClick() {
         storyView.addSticker(new DynamicSticker());
         storyView.invalidate();
+        markDesignChanged();
     }
 
     @OnClick(R.id.imageAddStatic)
     void ontAddStaticClick() {
         storyView.addSticker(new StaticSticker());
         storyView.invalidate();
+        markDesignChanged();
     }
 
     /**
@@ -249,6 +261,7 @@
         sticker.updateLayout();
         storyView.addSticker(sticker);
         storyView.invalidate();
+        markDesignChanged();
     }
 
     @OnClick(R.id.imageBack)
@@ -269,9 +282,15 @@
     public void onBackPressed() {
         switch (panelState) {
             case PanelState.PANEL_HIDDEN:
-                // With no panel open, back asks for confirmation. Only the positive button leaves,
-                // through confirmExit, which calls the superclass back handling so this dialog is
-                // not shown again.
+                if (!hasUnsavedChanges()) {
+                    // Nothing has changed since the last save or load, so nothing can be lost and
+                    // the screen closes at once.
+                    super.onBackPressed();
+                    break;
+                }
+                // With unsaved changes, back asks for confirmation. Only the positive button
+                // leaves, through confirmExit, which calls the superclass back handling so this
+                // dialog is not shown again.
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.exit)
                         .setPositiveButton(R.string.exit, (dialog, which) -> confirmExit(dialog, which))
@@ -402,10 +421,12 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                markDesignChanged();
             }
 
             @Override
             public void onStickerDragFinished(@NonNull Sticker sticker) {
+                markDesignChanged();
             }
 
             @Override
@@ -429,6 +450,7 @@
 
             @Override
             public void onStickerZoomFinished(@NonNull Sticker sticker) {
+                markDesignChanged();
             }
 
             @Override
@@ -449,11 +471,15 @@
 
             private void applyText(Sticker sticker, String s) {
                 // As with every TextSticker edit in this class, the change is followed by
-                // updateLayout and then a redraw.
+                // updateLayout and then a redraw. Confirming the same text is not an edit.
                 TextSticker textSticker = (TextSticker) sticker;
+                boolean changed = !TextUtils.equals(textSticker.getText(), s);
                 textSticker.setText(s);
                 textSticker.updateLayout();
                 storyView.invalidate();
+                if (changed) {
+                    markDesignChanged();
+                }
             }
 
             @Override
@@ -528,7 +554,8 @@
         });
 
         // Each change applies only when the current sticker is text. With no selection, or with an
-        // image selected, the control moves but no sticker changes.
+        // image selected, the control moves but no sticker changes. Only a value that differs from
+        // the sticker's own counts as unsaved work, so writing back the same value is not an edit.
         mTextFormatView.setOnValueChange(new TextFormatView.OnValueChangeListener() {
             @Override
             public void onTextColorChange(int backColor) {
@@ -539,9 +566,13 @@
             public void onLineSpacingChange(float value) {
                 if (storyView.getCurrentSticker() != null && storyView.getCurrentSticker() instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) storyView.getCurrentSticker();
+                    boolean changed = textSticker.getLineSpacing() != value;
                     textSticker.setLineSpacing(value);
                     textSticker.updateLayout();
                     storyView.invalidate();
+                    if (changed) {
+                        markDesignChanged();
+                    }
                 }
             }
 
@@ -549,9 +580,13 @@
             public void onLetterSpacingChange(float value) {
                 if (storyView.getCurrentSticker() != null && storyView.getCurrentSticker() instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) storyView.getCurrentSticker();
+                    boolean changed = textSticker.getLetterSpacing() != value;
                     textSticker.setLetterSpacing(value);
                     textSticker.updateLayout();
                     storyView.invalidate();
+                    if (changed) {
+                        markDesignChanged();
+                    }
                 }
             }
 
@@ -559,9 +594,13 @@
             public void onAlignmentChange(int progress) {
                 if (storyView.getCurrentSticker() != null && storyView.getCurrentSticker() instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) storyView.getCurrentSticker();
+                    boolean changed = textSticker.getAlignment() != progress;
                     textSticker.setAlignment(progress);
                     textSticker.updateLayout();
                     storyView.invalidate();
+                    if (changed) {
+                        markDesignChanged();
+                    }
                 }
             }
 
@@ -574,9 +613,13 @@
             public void onTextSizeChange(float value) {
                 if (storyView.getCurrentSticker() != null && storyView.getCurrentSticker() instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) storyView.getCurrentSticker();
+                    boolean changed = textSticker.getTextSize() != value;
                     textSticker.setTextSize(value);
                     textSticker.updateLayout();
                     storyView.invalidate();
+                    if (changed) {
+                        markDesignChanged();
+                    }
                     System.out.println(String.format(Locale.US, "value = %.2f, height = %d", value, storyView.getHeight()));
                 }
             }
@@ -626,6 +669,8 @@
                 File logJoJsonFile = new File(filePath);
                 designFileName = logJoJsonFile.getName();
                 StoryExporter.loadDesign(mStoryBoard, logJoJsonFile, false);
+                // The board now matches the file, so it starts with no unsaved work.
+                markDesignSaved(editRevision);
             } catch (IOException e) {
                 e.printStackTrace();
                 designFileName = String.format(Locale.US, "%s_story_%s", "None", DateUtil.getTimestamp());
@@ -652,6 +697,7 @@
         // Mode 0 shows the flat color; setStoryBackgroundImage switches to mode 1 for a bitmap.
         storyView.setBackgroundMode(0);
         storyView.invalidate();
+        markDesignChanged();
     }
 
     private void setStoryBackgroundImage(String path) {
@@ -666,6 +712,7 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         storyView.setBackgroundBitmap(resource);
                         storyView.setBackgroundMode(1);
+                        markDesignChanged();
                         return false;
                     }
 
@@ -697,9 +744,13 @@
     private void applyTextColorToSticker(int color) {
         if (storyView.getCurrentSticker() != null && storyView.getCurrentSticker() instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) storyView.getCurrentSticker();
+            boolean changed = textSticker.getTextColor() != color;
             textSticker.setTextColor(color);
             textSticker.updateLayout();
             storyView.invalidate();
+            if (changed) {
+                markDesignChanged();
+            }
         }
     }
 
@@ -709,6 +760,7 @@
             textSticker.setStrokeColor(strokeColor);
             textSticker.updateLayout();
             storyView.invalidate();
+            markDesignChanged();
         }
     }
 
@@ -732,6 +784,7 @@
 
     private void onBackgroundToneChanged(CompoundButton buttonView, boolean isChecked) {
         storyView.setBackgroundHaveTone(isChecked);
+        markDesignChanged();
     }
 
     private void pickBackgroundImage(View v) {
@@ -748,6 +801,7 @@
             textSticker.setFont(font);
             textSticker.updateLayout();
             storyView.post(storyView::invalidate);
+            markDesignChanged();
         }
     }
 
@@ -785,6 +839,7 @@
         if (storyView.getCurrentSticker() instanceof ImageSticker) {
             ((ImageSticker) storyView.getCurrentSticker()).setBitmap(resource);
             storyView.invalidate();
+            markDesignChanged();
         }
     }
 
@@ -872,8 +927,9 @@
     }
 
     private void uploadStory(String fileName) {
-        // Shows the saving dialog and renders the thumbnail on the main thread, then writes on a
-        // worker thread. The worker posts the toast and the dismissal back to the main looper.
+        // Shows the saving dialog, renders the thumbnail and captures the edit revision on the
+        // main thread, then writes on a worker thread. The worker posts the toast, the saved
+        // revision and the dismissal back to the main looper.
         Handler mainHandler = new Handler(getMainLooper());
         LoadingDialogBuilder loadingDialogBuilder = LoadingDialogBuilder
                 .with(this)
@@ -881,58 +937,40 @@
         AlertDialog loadingDialog = loadingDialogBuilder.show();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Bitmap thumbnail = storyView.renderBitmap();
-        executorService.submit(() -> saveStoryAndDismiss(fileName, thumbnail, mainHandler, loadingDialog));
+        int revision = editRevision;
+        executorService.submit(() -> saveStoryAndDismiss(fileName, thumbnail, revision, mainHandler, loadingDialog));
         executorService.shutdown();
     }
 
     private void saveStoryWithName(String name) {
         // Builds prefix_story_<timestamp> and stores it as designFileName so that a later Export
-        // reuses this name, then saves the same way uploadStory does.
+        // reuses this name, then saves through uploadStory.
         String fileName = String.format(Locale.US, "%s_story_%s", name, DateUtil.getTimestamp());
         setDesignFileName(fileName);
-        Handler mainHandler = new Handler(getMainLooper());
-        LoadingDialogBuilder loadingDialogBuilder = LoadingDialogBuilder
-                .with(this)
-                .setMessage(R.string.saving);
-        AlertDialog loadingDialog = loadingDialogBuilder.show();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Bitmap thumbnail = storyView.renderBitmap();
-        executorService.submit(() -> exportStoryAndDismiss(fileName, thumbnail, mainHandler, loadingDialog));
-        executorService.shutdown();
+        uploadStory(fileName);
     }
 
     private void setDesignFileName(String designFileName) {
         this.designFileName = designFileName;
     }
 
-    private void exportStoryAndDismiss(String prefixName, Bitmap thumbnail, Handler mainHandler, AlertDialog loadingDialog) {
-        // Runs on the executor thread. The dismissal is posted after the toast, so the dialog
-        // closes whether the save succeeded or failed with an IO or JSON error.
+    private void saveStoryAndDismiss(String prefixName, Bitmap thumbnail, int revision, Handler mainHandler, AlertDialog loadingDialog) {
+        // Runs on the executor thread for both Export and Save As. The captured revision is
+        // recorded on the main thread and only on success, so a failed save leaves the work
+        // unsaved, and edits made after the capture stay unsaved. The dismissal is posted after
+        // the toast, so the dialog closes whether the save succeeded or failed with an IO or JSON
+        // error.
         try {
             File pathToSave = StoryExporter.saveDesign(mStoryBoard, prefixName, thumbnail, false, null);
-            mainHandler.post(() -> showSavedToast(pathToSave));
+            mainHandler.post(() -> {
+                markDesignSaved(revision);
+                showSavedToast(pathToSave);
+            });
         } catch (IOException | JSONException e) {
             mainHandler.post(() -> Toast.makeText(StoryDesignActivity.this, R.string.error_occur, Toast.LENGTH_SHORT).show());
             e.printStackTrace();
         }
         mainHandler.post(loadingDialog::dismiss);
-    }
-
-    private void saveStoryAndDismiss(String prefixName, Bitmap thumbnail, Handler mainHandler, AlertDialog loadingDialog) {
-        // Takes the same steps as exportStoryAndDismiss and is reached from Export with the
-        // current name.
-        try {
-            File pathToSave = StoryExporter.saveDesign(mStoryBoard, prefixName, thumbnail, false, null);
-            mainHandler.post(() -> showSavedPathToast(pathToSave));
-        } catch (IOException | JSONException e) {
-            mainHandler.post(() -> Toast.makeText(StoryDesignActivity.this, R.string.error_occur, Toast.LENGTH_SHORT).show());
-            e.printStackTrace();
-        }
-        mainHandler.post(loadingDialog::dismiss);
-    }
-
-    private void showSavedPathToast(File pathToSave)  {
-        Toast.makeText(this, getResources().getString(R.string.saved_to) + pathToSave.getPath(), Toast.LENGTH_LONG).show();
     }
 
     private void showSavedToast(File file) {
@@ -950,6 +988,7 @@
         // printed.
         try {
             StoryExporter.loadDesign(mStoryBoard, StoryExporter.getDesignFile(StorageUtil.getDesignDirectory(this)), false);
+            markDesignSaved(editRevision);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -961,6 +1000,7 @@
             File file = StoryExporter.getDesignFile(StorageUtil.getDesignDirectory(this));
             designFileName = file.getName();
             StoryExporter.loadDesign(mStoryBoard, file, false);
+            markDesignSaved(editRevision);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -986,6 +1026,7 @@
         storyView.addSticker(sticker);
         storyView.setEditMode(true);
         storyView.invalidate();
+        markDesignChanged();
     }
 
     private void addStaticSticker() {
@@ -993,6 +1034,7 @@
         storyView.addSticker(sticker);
         storyView.setEditMode(true);
         storyView.invalidate();
+        markDesignChanged();
     }
 
     private void addSampleText() {
@@ -1003,6 +1045,21 @@
         storyView.addSticker(sticker);
         storyView.setEditMode(true);
         storyView.invalidate();
+        markDesignChanged();
+    }
+
+    private void markDesignChanged() {
+        // Called on the main thread after every edit to the board.
+        editRevision++;
+    }
+
+    private void markDesignSaved(int revision) {
+        // Called on the main thread with the revision a successful save or load covered.
+        savedRevision = revision;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editRevision != savedRevision;
     }
 
 }
